The series list for a brand shows a sub-brand header above its series only when the series arrive from the database already sorted by sub-brand. If the series come back interleaved, for example one sub-brand, then another, then the first again, that sub-brand's header appears twice and its series are split across the page. Each sub-brand should appear once, with exactly one header above all of its series, whatever order the database returns them in. Sorted input should look the same as it does today, so existing pages keep their layout.

Right now initAdapterData walks carSeriesBeans once and keeps the sub-brand id of the previous series in subrandid. Whenever the current series' getBrand_id() differs from that value, it builds a header bean with view_type 0, looks up the name in carSubBrands and appends the header. Then it appends the series itself, cast to CarSeriesTypeBean. The header decision depends only on the series immediately before, so the result is only correct when all series of one sub-brand come back next to each other.

The doc comment above the method already admits this. It says ids A, B, A would produce a second header A. Nothing in init sorts the lists after db.getSeries(brand_id) returns them, and the ordering of that query is outside this class. So the page's correctness quietly rests on an assumption about another component's result order. If that query is ordered by something else, such as series name or insertion order, the user sees the same sub-brand title repeated and a brand's series scattered across the list. For a picker meant to group by sub-brand, that is wrong.

To make it concrete, suppose the query yields s1 under A, s2 under B and s3 under A. Today dataList becomes header A, s1, header B, s2, header A, s3, which is six rows with two identical A headers. The wanted result is header A, s1, s3, header B, s2, which is five rows with one header per sub-brand. For sorted input such as s1 under A, s2 under A, s3 under B, both the current code and the intended code give header A, s1, s2, header B, s3.

I will do the grouping inside initAdapterData instead of relying on the query. In a first pass I collect the series into a LinkedHashMap keyed by sub-brand id. Each value is a list of that sub-brand's series in the order they were loaded. In a second pass I walk the map's entries and add one header per entry, followed by all of that entry's series. LinkedHashMap keeps its keys in first-insertion order, so groups come out in the order each sub-brand id first appears. For input that is already sorted, that is exactly today's order, row for row. Inside each group the loaded order of series is kept, so the only change is that stragglers move up to join their group.

One alternative is to order the groups by carSubBrands instead, since that list is loaded with the same brand id. That would change the header order for callers whose input is already sorted whenever the two queries disagree on order. It would also need a separate rule for series whose sub-brand id has no matching entry in carSubBrands. First-appearance order avoids both problems. Another alternative is to sort a copy of carSeriesBeans by brand id and keep the single-pass loop. That would reorder groups alphabetically by id, which is also a visible change from today. Sorting without a secondary key would also need a stable sort to keep series order, so the map approach is simpler and keeps more.

Building the header row now happens once per group instead of inline inside the series loop. I am moving it into a small private method that takes the sub-brand id and returns the header bean. It sets view_type 0 and takes the name from the first sub-brand in carSubBrands whose id matches. With no match it leaves the name unset, exactly as today. The match is still written as the series' id's equals against the sub-brand's getId(). That keeps the same comparison direction and the same behaviour if ids differ only in ways equals treats as different. I am placing the helper at the end of the class so it does not sit in the middle of the grouping logic.

The cast to CarSeriesTypeBean stays as it is. Its comment still applies to the inner loop that appends series. Each series object still has to be a CarSeriesTypeBean at runtime, and its own view_type is still what tells it apart from a header. The click listener maps positions straight onto dataList, and the adapter gets the same list through setData. That mapping still holds, because dataList is still one flat list of headers and series. Only its order and its header rows change, and only for unsorted input or a first series with an empty sub-brand id.

There is one edge case. Today subrandid starts as the empty string, so if the very first series has an empty sub-brand id, no header is inserted above it. That row simply hangs off the top of the list. With grouping, every group gets a header, including one keyed by an empty id, and its name stays unset unless some sub-brand really has that id. I think that is the right behaviour, because a header-less first group is an accident of the sentinel value and not something any page depends on. A null sub-brand id behaves as it does now: LinkedHashMap accepts a null key, and the header lookup would fail on null.equals just as the old inline lookup did. I am not adding handling for that, since it is a separate question from ordering.

The comments need updating to match. The class comment says initAdapterData flattens sub-brands and series into dataList. It should say that the series are grouped by sub-brand whatever order they load in. The method's doc comment currently describes the one-pass algorithm and its A, B, A weakness. It should describe the grouping and give the A, B, A example with its new result. The comment in init about needing both lists loaded is still true. I will extend it to say the series may come back in any order, so nobody later "optimises" the grouping back into a sorted-input assumption.

Two new imports are needed: java.util.LinkedHashMap and java.util.Map. They sit alongside the existing ArrayList and List imports. Everything else the change uses is already in the file: CarSeriesBean, CarSeriesTypeBean, CarSubBrandBean and their getters and setters as they are already called.

Nothing the launching brand list passes changes. The extras are still read in onCreate and init, and onActivityResult still forwards a RESULT_OK answer for request code 602. The existing picker test picks from the brand list and opens this page, and it should be unaffected. Any series position it relies on comes from sorted data in the usual case, and for sorted data the row order is identical.

A test should pin down both cases. With series under A, A, B, dataList must be header A, the two A series in order, header B, then the B series, matching today. With series under A, B, A, it must be header A, first series, third series, header B, second series, and there must be exactly two view_type 0 rows. A sub-brand id with no matching entry in carSubBrands should still produce a header whose name is unset. Clicking a header position must still open nothing, and clicking the third series must still open the models page with that series' id.

@@ -2,7 +2,8 @@
  * Shows the car series of one brand read from the local database, grouped under sub-brand header
  * rows, and lets the user pick a series to go on to its models. init reads the brand id and name
  * from the launching intent and loads sub-brands and series through DBHelper. initAdapterData then
- * flattens them into dataList, which the adapter and the click listener both use by reference.
+ * groups the series by sub-brand, whatever order they load in, and flattens them into dataList,
+ * which the adapter and the click listener both use by reference.
  * Clicking a series row opens ChooseCarModelsListActivity for a result; when that returns
  * RESULT_OK, this activity hands the same data back to its own caller and finishes.
  */
@@ -22,7 +23,9 @@
 import cn.com.dordevel.util.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选车-车系列表中间页面
@@ -76,7 +79,7 @@
         db = DBHelper.getInstance(this.getApplicationContext());
         
         // Both lists are looked up by the same brand id, and initAdapterData needs both loaded
-        // before it runs.
+        // before it runs. The series may come back in any order; initAdapterData groups them.
         carSubBrands = db.getSubBrands(brand_id);
         carSeriesBeans = db.getSeries(brand_id);
              
@@ -111,42 +114,39 @@
     }
 
     /**
-     * Builds the grouped list in one pass. It tracks the sub-brand id of the previous series and
-     * inserts a header row each time that id changes, so series must arrive sorted by sub-brand
-     * for each sub-brand to get a single header. For example, ids A, A, B give header A, series,
-     * series, header B, series, while A, B, A would produce a second header A.
+     * Builds the grouped list with one header row per sub-brand. Series are first gathered by
+     * their sub-brand id, in the order each id first appears, and every group is then written as
+     * its header followed by its series in their loaded order. For example, ids A, A, B give
+     * header A, series, series, header B, series, and ids A, B, A give header A, the first and
+     * third series, header B, the second series.
      */
     private void initAdapterData(){
         
         dataList = new ArrayList<CarSeriesTypeBean>();
         
-        String subrandid = "";
+        // Collects the series of each sub-brand id together, keeping the ids in the order they
+        // are first met, so the loaded series need not be sorted by sub-brand.
+        Map<String, List<CarSeriesBean>> groups = new LinkedHashMap<String, List<CarSeriesBean>>();
         
         for (CarSeriesBean carSeriesBean : carSeriesBeans){
-            if(!subrandid.equals(carSeriesBean.getBrand_id())){
-                
-                CarSeriesTypeBean tempBean = new CarSeriesTypeBean();
-                
-                tempBean.setView_type(0);
-                // Finds the header text by matching the series' sub-brand id against the loaded
-                // sub-brands; with no match the header name stays unset.
-                for (CarSubBrandBean carSubBrandbean : carSubBrands){
-                    if(carSeriesBean.getBrand_id().equals(carSubBrandbean.getId())){
-                        tempBean.setName(carSubBrandbean.getName());
-                        break;
-                    }
-                }
-                
-                dataList.add(tempBean);
+            List<CarSeriesBean> group = groups.get(carSeriesBean.getBrand_id());
+            if(group == null){
+                group = new ArrayList<CarSeriesBean>();
+                groups.put(carSeriesBean.getBrand_id(), group);
             }
+            group.add(carSeriesBean);
+        }
+        
+        for (Map.Entry<String, List<CarSeriesBean>> entry : groups.entrySet()){
             
-            // The cast needs each series object to be a CarSeriesTypeBean at runtime, since its
-            // view_type is what the adapter and the click listener read to tell it apart from a
-            // header.
-            dataList.add((CarSeriesTypeBean)carSeriesBean);
+            dataList.add(createSubBrandHeader(entry.getKey()));
             
-            subrandid = carSeriesBean.getBrand_id();
-
+            for (CarSeriesBean carSeriesBean : entry.getValue()){
+                // The cast needs each series object to be a CarSeriesTypeBean at runtime, since its
+                // view_type is what the adapter and the click listener read to tell it apart from a
+                // header.
+                dataList.add((CarSeriesTypeBean)carSeriesBean);
+            }
         }
     }
     
@@ -159,4 +159,21 @@
             finish();
         }
     }
+    
+    /**
+     * Creates the header row for one sub-brand id. The header text comes from the loaded
+     * sub-brand with the same id; with no match the header name stays unset.
+     */
+    private CarSeriesTypeBean createSubBrandHeader(String subBrandId){
+        CarSeriesTypeBean tempBean = new CarSeriesTypeBean();
+        
+        tempBean.setView_type(0);
+        for (CarSubBrandBean carSubBrandbean : carSubBrands){
+            if(subBrandId.equals(carSubBrandbean.getId())){
+                tempBean.setName(carSubBrandbean.getName());
+                break;
+            }
+        }
+        return tempBean;
+    }
 }
